Reply lines in the dynamic detail comment list go wrong when a reply has no replied-to person. With an empty replied-to nickname the row reads like "Ann回复：hi", naming a target that does not exist. With a null one the row crashes the list while it is being drawn. A missing nickname or message should also never crash the row or show the word "null". A reply with no target should read as a plain "Ann：hi", coloured like the other rows. Rows that do have a target should look exactly as they do today.

Today getView builds one string, nickname + "回复" + pNickname + "：" + message. It wraps it in a SpannableString and sets four ForegroundColorSpans. It works out their bounds by calling item.getNickname().length() and item.getPNickname().length() again and again. The layout of the row is fixed. It always holds the 回复 word and always expects a target name after it. The comment above the block says both nickname getters must return non-null strings, which shows the writer knew this was fragile.

There are two failure modes. If the replied-to nickname is empty, the reply is presumably addressed to the parent comment and not to another replier. The row then shows "Ann回复：hi". The spans still line up: [0,3) blue, [3,5) grey for 回复, [5,6) blue for the lone colon, and [6,8) grey for "hi". But the text itself is wrong, because it says Ann replied to nobody. If the replied-to nickname is null, the concatenation happily produces "Ann回复null：hi". The third setSpan then calls getPNickname().length() and throws a NullPointerException from inside getView, which takes down the whole list. A null nickname fails the same way at the first setSpan. A null message does not crash, but it shows as the literal text "null" after the colon.

What I want is for the row to follow the data. Name the target when there is one. Otherwise fall back to "nickname：message", and treat a missing field as empty text. Rows with both names must keep exactly today's text and colours. The nickname is #205691, 回复 is #4b4b4b, the target name plus colon is #205691, and the message is #4b4b4b.

The present code computes offsets by hand from string lengths. That arithmetic is what makes a second line layout awkward. Adding an "if no target" branch would mean a second set of four or so hand-computed ranges, all kept in step with a second concatenation. Instead I build the row with a SpannableStringBuilder and a small helper, appendColored. It records the builder's length, appends one piece, and colours exactly the range it just appended. The offsets then follow the text by construction, and the two layouts differ only in which pieces get appended. The SpannableString import gives way to SpannableStringBuilder, which is the only import change.

There is one trap in that approach. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. An empty nickname or an empty message would then replace one crash with another. So appendColored returns early when the piece is empty. It appends nothing and sets no span. The 回复 and colon pieces are never empty, so the check only matters for the data fields.

The null handling stays local. A textOrEmpty helper turns null into "", and it is applied to the nickname and the replied-to nickname before anything is appended, and to the message just before it is appended. Then "is there a target" is simply pNickname.length() > 0. I deliberately do not trim whitespace. A nickname made of spaces is still a string the server sent, and deciding that it means "no target" would be guessing. The getters presumably return String, since the present code already calls length() on both nicknames.

Here is the first example, nickname "Ann", pNickname "Bob", message "hi". Today the row is "Ann回复Bob：hi" with [0,3) #205691, [3,5) #4b4b4b, [5,9) #205691 and [9,11) #4b4b4b. Under the new lines the builder appends "Ann" at 0–3, "回复" at 3–5, "Bob：" at 5–9 and "hi" at 9–11, with the same colours. That is the same text and the same spans.

The second example is nickname "Ann", pNickname null, message "hi". Today getView throws when it reaches getPNickname().length(). Under the new lines pNickname becomes "". The builder appends "Ann" at 0–3 in #205691, "：" at 3–4 in #205691 and "hi" at 4–6 in #4b4b4b. The row reads "Ann：hi", and the name and colon share one colour, just as the target name and colon do in the normal form. With pNickname "" the result is the same, in place of today's "Ann回复：hi".

Callers see nothing new in the API. setData, getItem and getCount are untouched. DynamicDetailCommentAdapter still creates the adapter and passes getSubComment() as before. The comment in getView that spells out offsets for the Ann/Bob example has to be rewritten. It should describe the pieces and add the no-target form, and the "must return non-null strings" warning goes away because it is no longer true. The class header also promises that every line holds 回复 and a replied-to nickname, so it needs a sentence for the no-target form.

A test, probably a Robolectric one since it needs a real TextView and spans, should pin down a few things. With both names present, the text and the four span ranges and colours match today's. With an empty or null pNickname, the text is "Ann：hi" with blue spans [0,3) and [3,4) and a grey [4,6). A null message gives "Ann回复Bob：" with no trailing "null" and no exception. A null nickname gives "回复Bob：hi" and does not throw.

@@ -1,14 +1,16 @@
 /*
  * Lists reply comments for a ListView and renders each CommentEntitysBean as one coloured line.
  * The line is the replier's nickname, the two-character "回复" word, the replied-to nickname, a
- * full-width colon, then the message. setData swaps in the whole list and refreshes. getView
- * builds the text and colours its parts with ForegroundColorSpans.
+ * full-width colon, then the message. A reply without a replied-to nickname has no target, so its
+ * line is just the replier's nickname, the colon and the message. A missing nickname or message
+ * is shown as empty text. setData swaps in the whole list and refreshes. getView builds the text
+ * piece by piece and colours each piece with a ForegroundColorSpan.
  */
 package com.norreza.epweikeim.dynamic.dynamicdetail;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -68,24 +70,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CommentEntitysBean item = getItem(position);
-        // Both nickname getters must return non-null strings, because their lengths are taken
-        // below to place the spans.
-        String content = item.getNickname() + "回复" + item.getPNickname() + "：" + item.getCommentMsg();
-        SpannableString spannableString = new SpannableString(content);
-        // Span offsets count characters of content. With nickname "Ann", pNickname "Bob" and
-        // message "hi", content is "Ann回复Bob：hi". Then [0,3) gets #205691, [3,5) covers 回复 in
-        // #4b4b4b, [5,9) covers "Bob：" including the colon in #205691, and [9,11) is the message
-        // in #4b4b4b.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#205691")), 0, item.getNickname().length()
+        String nickname = textOrEmpty(item.getNickname());
+        String pNickname = textOrEmpty(item.getPNickname());
+        // Each piece is appended with its own colour, so the spans always follow the text that is
+        // shown. With nickname "Ann", pNickname "Bob" and message "hi" the line is "Ann回复Bob：hi":
+        // "Ann" in #205691, 回复 in #4b4b4b, "Bob：" including the colon in #205691, and "hi" in
+        // #4b4b4b. Without a replied-to nickname there is nobody to name, so 回复 is left out and
+        // the line is "Ann：hi" with "Ann：" in #205691 and "hi" in #4b4b4b.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, nickname, "#205691");
+        if (pNickname.length() > 0) {
+            appendColored(builder, "回复", "#4b4b4b");
+            appendColored(builder, pNickname + "：", "#205691");
+        } else {
+            appendColored(builder, "：", "#205691");
+        }
+        appendColored(builder, textOrEmpty(item.getCommentMsg()), "#4b4b4b");
+        holder.tvReplyItem.setText(builder);
+        return convertView;
+    }
+
+    /**
+     * Appends text to builder and colours exactly the appended range. Empty text is skipped,
+     * because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, String color) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length()
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4b4b4b")), item.getNickname().length(), item.getNickname().length() + 2
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#205691")), item.getNickname().length() + 2
-                , item.getNickname().length() + 2 + item.getPNickname().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4b4b4b")), item.getNickname().length() + 2 + item.getPNickname().length() + 1
-                , content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvReplyItem.setText(spannableString);
-        return convertView;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
